The WebSocket test in the SDK rules suite only closes the push connection when every step succeeds. If the status wait times out or an assertion fails, the connection stays open on the shared application and can deliver frames into later tests. A socket that never connects also shows up only as an unexplained timeout. The test should always close the connection and say clearly when it never opened.

In deviceFramesOfTheWebSocketReachTheDeviceListener, the test calls app.initWebSocketPush(), polls app.isConnect() every 100 ms for at most 100 tries, takes the device offline, waits up to 10 seconds on the status future, checks the session's online state, and only then calls app.disconnectWebSocket(). Any failure before that last line skips it. status.get(10, TimeUnit.SECONDS) can throw a TimeoutException, and either assertEquals can throw an AssertionError. In each case the push connection stays open on the ArgApplication instance. The server is a class-wide shared CloudServer, so a connection left open can probably keep receiving frames during later tests, and the proxy listener installed here stays on the session's device manager. The comment "Closes the push connection so it does not outlive this test" is only true on the success path.

The second weakness is in the polling loop. As its comment says, it never fails on its own. If the socket never connects, the test still spends about 10 seconds polling, calls SERVER.setOnline, and then fails about 10 seconds later with a bare TimeoutException from status.get. That points at the listener when the real cause is the connection. For example, with nothing listening on the push URL, today the run takes roughly 20 seconds, ends in TimeoutException, and never reaches disconnectWebSocket. With the fix, it fails after roughly 10 seconds with the message "push socket did not connect" and still closes the connection. In the normal case, isConnect() turns true within a few polls, the listener receives "false " plus the device id, the online state is "0", and disconnectWebSocket runs just as it does today.

I put everything from app.initWebSocketPush() through the online-state assertion inside a try, and move disconnectWebSocket into a finally block. The cast of the application stays outside, so app is in scope in the finally. I considered a JUnit @After method that disconnects, but it would run for every test in the class, and all the others never open a push socket. The cleanup belongs to this one test. I also considered clearing the device listener in the finally. I don't know whether setDeviceListener accepts null, so I leave it alone. Disconnecting is what stops further frames from arriving anyway.

After the loop I add assertTrue on app.isConnect() with a message. This only sharpens the test: a missing connection was already a failure, and now it is reported as one directly. assertTrue is already imported. The loop bound and the 100 ms sleep stay as they are, and so do the 10-second wait on status and both existing assertions.

One edge case is initWebSocketPush throwing. Because it is now inside the try, disconnectWebSocket still runs, and on a connection that never opened it is probably a no-op, though that still has to be checked. I rewrite both comments around the loop and the disconnect so they describe the new behaviour: the loop no longer only leads to a timeout, and the close now happens on every path.

@@ -245,20 +245,25 @@
                     return null;
                 }));
         ArgApplication app = (ArgApplication) RuntimeEnvironment.getApplication();
-        app.initWebSocketPush();
-        // Polls every 100 ms for at most 100 tries, about 10 seconds. It stops early once
-        // connected and never fails on its own; a missing connection shows up as a timeout on
-        // status.
-        for (int i = 0; i < 100 && !app.isConnect(); i++) {
-            Thread.sleep(100);
+        try {
+            app.initWebSocketPush();
+            // Polls every 100 ms for at most 100 tries, about 10 seconds, and stops early once
+            // connected. A connection that never opens fails here, rather than as a timeout on
+            // status further down.
+            for (int i = 0; i < 100 && !app.isConnect(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("push socket did not connect", app.isConnect());
+            SERVER.setOnline(deviceId, false);
+            // Taking the device offline must reach the listener within 10 seconds and set the
+            // session's copy to online state "0".
+            assertEquals("false " + deviceId, status.get(10, TimeUnit.SECONDS));
+            assertEquals("0", ArgSessionManager.sharedInstance().getDevice(deviceId).getOnlineState());
+        } finally {
+            // Closes the push connection so it does not outlive this test, also when an
+            // assertion above fails or the wait on status times out.
+            app.disconnectWebSocket();
         }
-        SERVER.setOnline(deviceId, false);
-        // Taking the device offline must reach the listener within 10 seconds and set the
-        // session's copy to online state "0".
-        assertEquals("false " + deviceId, status.get(10, TimeUnit.SECONDS));
-        assertEquals("0", ArgSessionManager.sharedInstance().getDevice(deviceId).getOnlineState());
-        // Closes the push connection so it does not outlive this test.
-        app.disconnectWebSocket();
     }
 
     @Test
